A chat request can currently be answered any number of times. Calling accept twice, or accept and then reject, sends a second and possibly contradictory answer to the server, and registers another listener each time. When another device reports that it has already handled the request, this object is not updated. Its buttons can still send an answer.

A request should be answered at most once. A later accept or reject should fail locally with a clear error, and nothing should be sent. Callers should be able to ask whether and how the request was answered, and to record an answer given on another device.

Today, reject and accept follow the same steps. Each first checks `timedOut` and reports a -3 "Request timeout" error if it is set. Otherwise it takes a fresh id by pre-incrementing `ListenerRegistry.requestCounter` under `ListenerRegistry.lock` and stores the caller's listener under that id. It then sends either `sendAnswer` with the boolean answer and the channel type value, or `sendTransferAnswer`. Nothing on the object records that this happened. `timedOut` is the only state the methods consult, and it only guards against answering too late. Nothing guards against answering twice.

The result is easy to work out. Take a NORMAL request for channel ZALO with the counter at 0 and call accept twice. The first call gets id 1 and sends `sendAnswer(client, 1, convId, true, 3)`. The second call gets id 2 and sends the same answer again, and now two callbacks sit in `client.callbackListeners`. Calling reject after accept is worse. Id 2 goes out with `false`, so the server gets an acceptance and a rejection for the same conversation. Which one wins depends on the server. The UI layer can easily produce this with a double tap, or with an accept button that stays enabled while the reply is pending.

The other gap comes from the multi-device case. The program already has a path where another device's answer arrives: a handler calls `onHandleOnAnotherDevice(chatRequest, ChatRequest.State.ACCEPTED)`. The `State` enum exists for exactly this, but the request object never keeps that state. So a request that was taken elsewhere still looks open, and accept on it still sends an answer.

I want the request to carry its own answer state. It should be null while the request is open, and ACCEPTED or REJECTED once an answer has gone out from this device or has been reported from another one. A separate boolean tells those two cases apart. Both fields are private and read through synchronized getters, `getAnswerState`, `isAnswered` and `isAnsweredOnAnotherDevice`. The class's other fields are public, but this state is only useful if nothing outside can reset it behind the guard's back. `timedOut` stays public because a handler sets it directly, and that must keep working.

The core of the change is a single claim step. A private synchronized `claimAnswer(State)` succeeds only when no answer is recorded yet, and it records the given state as it succeeds. Because the check and the write happen under the object's monitor, two threads calling accept and reject at the same moment cannot both get through. Exactly one sends, and the other reports an error. A plain read of the state followed by a later write would leave that window open, so the check has to be atomic.

I am deliberately not reusing `ListenerRegistry.lock` for this. That lock protects a counter shared by every request in the process. Holding it for per-request bookkeeping would serialise unrelated requests for no gain. The object's own monitor is the natural scope. Only the claim, `markAnsweredOnAnotherDevice`, `alreadyAnsweredError` and the getters take it, never the network send, so the send never happens while the monitor is held.

The order of checks matters. The timeout check stays first, so a timed-out request still reports -3 "Request timeout" exactly as now, even if it had somehow also been marked answered. Only after that does the claim run. When the claim fails, the listener's `onError` gets a new error code, -4. The message is "Request answered on another device" when the recorded answer came from elsewhere, and "Request already answered" otherwise. The code and message are produced only locally, like -3, and nothing new travels over the wire. A failed claim takes no request id and stores no listener, so the counter and the listener maps stay untouched.

Recording an answer from another device gets a public method, `markAnsweredOnAnotherDevice(State)`. Callers must use it by that name. It sets the state and the flag only if the request is still open, and returns whether it did. If this device already answered, its own record stays as it is and the method returns false. In that case the remote notice most likely echoes our own answer, and overwriting it would make `isAnsweredOnAnotherDevice` lie. A null state is refused the same way, since recording null would leave the request looking open while the flag says it was taken.

While restructuring the two methods, I am pulling the counter increment into a private static `nextRequestId()`. Today the same lock-and-increment block is copied in both methods, and only one copy carries the comment explaining the pre-increment. With the claim added, both bodies become three-way branches, and a shared helper keeps them readable. The behaviour is identical: pre-increment under `ListenerRegistry.lock`, so starting from 0 the first id is 1. The comment moves with it. Everything after the id is taken stays exactly as it was, including which listener map each path uses and which send method is called.

One semantic point needs stating plainly. The recorded state means "an answer was sent", not "the server confirmed it". If the send fails and the server reports an error to the listener, the request still counts as answered here. I considered rolling the claim back on failure, but that would mean wrapping `StatusListener` and `CallbackListener<Conversation>` in delegating listeners. That relies on interface methods beyond `onError`, which I would still have to check. It would also interfere with the transfer path, where an `AcceptStatusListener` already sits between the reply and the caller. Keeping the claim as "sent once" is simpler and still closes the double-send. The field's comment will state this meaning so nobody reads it as a confirmation.

Serialization deserves a thought, since the class is `Serializable`. The new fields are ordinary instance fields, so an answered request passed across a component boundary keeps its answered state. That is what I want: a copy of an answered request should not be answerable again. There is no explicit `serialVersionUID` to keep in step. Adding methods changes the computed one anyway, and nothing in this class suggests the object is persisted long term rather than handed around in memory.

Several comments have to change so they stay true. The header comment gains a sentence on the answer-once rule and the -4 code. The `timedOut` doc notes that its check comes before the answered check. The `State` enum gains a note that it also records the answer a request ended with. The constructor comment now also says the request starts open. The comment on pre-incrementing moves into `nextRequestId` unchanged.

Callers that answer a request once see no difference. A transfer request built with `requestType` set to TRANSFER, or a routed request with a channel type, is constructed and answered exactly as before, and the first answer goes out unchanged. The handler that reports answers from other devices should probably start calling `markAnsweredOnAnotherDevice` before notifying the listener. That is a separate change in that handler.

A test should pin down the following. A second accept on a NORMAL request reports `onError` with code -4 and message "Request already answered", and leaves `requestCounter` where the first call left it. Reject after accept behaves the same way, and `getAnswerState()` stays ACCEPTED. After `markAnsweredOnAnotherDevice(State.REJECTED)` returns true, accept reports -4 with "Request answered on another device", and `isAnsweredOnAnotherDevice()` is true. Marking an already-accepted request returns false and leaves the state ACCEPTED. A timed-out request still reports -3 whether or not it was marked. Finally, two threads racing accept and reject on one request produce exactly one send and one -4 error.

@@ -3,7 +3,10 @@
  * takes a new request id by incrementing the shared counter under ListenerRegistry.lock, registers
  * a listener under that id, and only then sends the answer. Normal requests are answered with
  * sendAnswer, which also carries the channel type value; transfer requests use sendTransferAnswer.
- * A timed-out request is refused locally with error code -3, and nothing is sent.
+ * A timed-out request is refused locally with error code -3, and nothing is sent. A request is
+ * answered at most once: after an answer has gone out from this device, or another device has
+ * been reported to answer it, further accept or reject calls are refused locally with error
+ * code -4, and nothing is sent.
  */
 package com.milatro.messaging;
 
@@ -26,9 +29,19 @@
     public ChannelType channelType;
     /**
      * When true, accept and reject report a -3 error to the listener instead of sending anything;
-     * the constructor starts it false.
+     * the constructor starts it false. This check comes before the already-answered check.
      */
     public boolean timedOut;
+    /**
+     * The answer this device sent, or the answer another device gave as reported through
+     * markAnsweredOnAnotherDevice; null while the request is still open. It records that an
+     * answer went out, not that the server confirmed it.
+     */
+    private State answerState;
+    /**
+     * True when the recorded answer came from another device rather than from this one.
+     */
+    private boolean answeredOnAnotherDevice;
 
     public enum ChannelType {
         SUPPORT(1),
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * How a request was handled. Also records the answer a request ended with, whether it was
+     * given on this device or on another one.
+     */
     public enum State {
         ACCEPTED(0),
         REJECTED(1);
@@ -105,11 +122,13 @@
 
     /**
      * requestType defaults to NORMAL, so a request whose type is never set is answered through
-     * sendAnswer.
+     * sendAnswer. A new request starts open, with no answer recorded.
      */
     public ChatRequest() {
         requestType = ChatRequest.RequestType.NORMAL;
         timedOut = false;
+        answerState = null;
+        answeredOnAnotherDevice = false;
     }
 
     public String getConvId() {
@@ -134,18 +153,72 @@
 
     public ChannelType getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Returns ACCEPTED or REJECTED once the request has been answered on this device or on
+     * another one, and null while it is still open.
+     */
+    public synchronized State getAnswerState() {
+        return answerState;
+    }
+
+    public synchronized boolean isAnswered() {
+        return answerState != null;
+    }
+
+    public synchronized boolean isAnsweredOnAnotherDevice() {
+        return answeredOnAnotherDevice;
+    }
+
+    /**
+     * Records that the request was answered on another device, so later accept or reject calls
+     * on this device report a -4 error instead of sending a second answer. Returns false and
+     * changes nothing when the state is null or the request already has an answer.
+     */
+    public synchronized boolean markAnsweredOnAnotherDevice(State state) {
+        if (state == null || answerState != null) {
+            return false;
+        }
+        answerState = state;
+        answeredOnAnotherDevice = true;
+        return true;
+    }
+
+    /**
+     * Claims the request for the given answer. Only the first claim succeeds, so two calls
+     * racing on the same request cannot both send an answer.
+     */
+    private synchronized boolean claimAnswer(State state) {
+        if (answerState != null) {
+            return false;
+        }
+        answerState = state;
+        return true;
+    }
+
+    private synchronized MilatroError alreadyAnsweredError() {
+        if (answeredOnAnotherDevice) {
+            return new MilatroError(-4, "Request answered on another device");
+        }
+        return new MilatroError(-4, "Request already answered");
+    }
+
+    private static int nextRequestId() {
+        synchronized (ListenerRegistry.lock) {
+            // Pre-incrementing under the lock gives each call its own id; starting from a
+            // counter of 0, the first id handed out is 1.
+            return ++ListenerRegistry.requestCounter;
+        }
     }
 
     public void reject(final MilatroClient client, StatusListener listener) {
         if (timedOut) {
             listener.onError(new MilatroError(-3, "Request timeout"));
+        } else if (!claimAnswer(State.REJECTED)) {
+            listener.onError(alreadyAnsweredError());
         } else {
-            int requestId;
-            synchronized (ListenerRegistry.lock) {
-                // Pre-incrementing under the lock gives each call its own id; starting from a
-                // counter of 0, the first id handed out is 1.
-                requestId = ++ListenerRegistry.requestCounter;
-            }
+            int requestId = nextRequestId();
             ListenerRegistry.statusListeners.put(requestId, listener);
             if (requestType == RequestType.NORMAL) {
                 // false marks this answer as a rejection; accept sends the same request with true.
@@ -160,11 +233,10 @@
     public void accept(final MilatroClient client, final CallbackListener<Conversation> listener) {
         if (timedOut) {
             listener.onError(new MilatroError(-3, "Request timeout"));
+        } else if (!claimAnswer(State.ACCEPTED)) {
+            listener.onError(alreadyAnsweredError());
         } else {
-            int requestId;
-            synchronized (ListenerRegistry.lock) {
-                requestId = ++ListenerRegistry.requestCounter;
-            }
+            int requestId = nextRequestId();
             // For normal requests the caller's callback is stored on the client and matched to the
             // reply by requestId. Transfer requests instead register an AcceptStatusListener,
             // which loads the conversation before it calls back.
